Erasing strokes in the non-highlight mode misses most of what the user crosses. The hit test compares the eraser path and each stored stroke as filled areas. A thin line has almost no area, so a straight eraser swipe across a straight stroke reports nothing. Tapping on a stroke reports nothing either. Curved paths can overlap as areas without their lines ever meeting. The eraser should report a stroke whenever the finger passes over or close to its visible line, including a single tap. A stroke it does not come near should never be reported.

Today a highlight release stores the live `path` in a `PathRecord` and then starts a fresh `Path`. In the other mode, `commitRecords` copies the eraser's `path`, calls `op(next.getPath(), Path.Op.INTERSECT)` on the copy and treats a non-empty result as a hit. The hashes of the hit records go to `onPathCommitted`, and those records are dropped through the iterator. The listener that `PlayerActivity` registers gets whatever array results, including an empty one.

The cause of the misses is what `Path.op` works on. It combines the fill regions of two paths, and an open contour built from `moveTo` and `quadTo` is filled as if closed back to its start. A horizontal stroke from (100,200) to (400,200) closes into a shape of zero area. A vertical eraser swipe from (250,100) to (250,300) does the same. Their intersection is empty, so `onPathCommitted` receives `[]` even though the two lines plainly cross. A tap in erase mode produces only a `moveTo` and one entry in `points`, so the eraser has no area at all and can never hit anything. The opposite error also exists. A U-shaped stroke closes across its mouth into a filled region, so a curved eraser sweep through the empty inside of the U can count as a hit without touching the line.

There is a second weakness in the same loop. The return value of `op` is ignored. If the operation fails, the copy probably keeps the eraser's own shape, which is non-empty for any real swipe. That would report a record that was never crossed.

What I want to test is geometry that matches what the user sees. That means the outline of each stroke as drawn, at its stroke width, tested against a band around the eraser's travel. `Paint.getFillPath` turns a stroked path into exactly that filled outline, with the join and cap of the paint that produces it. Once both sides are real areas, `Path.op` with INTERSECT answers the right question.

I considered an alternative that keeps the raw paths and measures the distance from each eraser point to each stroke's points, since the points are stored anyway. The records only keep the mapped points JSON as text, which is in the shared coordinate space, not screen pixels. Parsing it back on every erase would be clumsy. Point distances also miss the curve between samples when the finger moves fast. Outlines cover the whole curve.

So each highlight record stores the outline of its stroke instead of the raw path. It is built at the width the paint has at release time, which was set on the down event. Only this class reads `records`, and only for hit tests, so no caller sees the difference. I update the comment on `records` to say the record keeps an outline. The raw `path` is still what `canvas.drawPath` stamps onto the bitmap, and the points string and hash stay exactly as they are.

The eraser side is built by the same helper, at a width of twice a new `eraseRadius` field. The value comes from `ViewConfiguration.getScaledTouchSlop()`, so a finger that passes within roughly a touch slop of a thin line still counts. I prefer this to a fixed pixel value because it follows the display density the same way touch handling does. The helper strokes with a separate `outlinePaint`, never drawn, that uses round join and round cap like `paint`. Changing its width per call therefore never touches the drawing paint.

Building the outline needs care in two cases. The quad chain built in `onTouchEvent` ends at the midpoint between the last two samples, so the helper strokes a copy of the path with a final `lineTo` to the last entry of `points`, which equals `lastX` and `lastY`. For hit tests the stroke therefore reaches where the finger actually stopped. When there is exactly one point, the helper adds a circle of half the width instead. I do not rely on how a zero-length segment would be stroked. An empty point list gives an empty outline, and `commitRecords` then skips the loop. That matches today, where an empty path intersects nothing.

The overlap check first compares bounds. `RectF.setIntersect` on the two outline bounds rejects most records cheaply and gives the rectangle where any overlap must lie. Only then does it run `Path.op` on a copy of the eraser outline. When `op` reports success, the answer is whether the result is non-empty. When it reports failure, I no longer trust the untouched copy. Instead I fill both outlines into `Region`s clipped to the rounded-out overlap rectangle and ask `Region.op` with INTERSECT, which returns whether the result is non-empty. That needs imports for `Rect`, `Region` and `ViewConfiguration`. A stored outline that is empty simply never matches.

Rerunning the example under the new lines, assume a touch slop of 24 px. The horizontal stroke of width 2 becomes a band from y 199 to 201 with round ends. The eraser becomes a band 48 px wide around x 250. Their bounds overlap, the outlines intersect, and the hash of that record's points goes out in the array, so the record leaves `records`. A tap at (250,205) becomes a disc of radius 24 that reaches the band, so it erases the stroke. Before, it reported nothing. A tap at (250,260) is 60 px from the line and reports nothing, and so does the U case when the eraser stays more than about 25 px from the line. For a stroke of width 2, that is the radius plus half the stroke width.

Callers will notice only that `onPathCommitted` now includes strokes the eraser really crosses or comes near. This includes straight strokes and taps, which were never reported before. Strokes that were only reported because their closed areas overlapped are no longer reported. The array format, the hash of each record, the reset of `hashes`, `path` and `points` after commit, and everything sent through `onPointsSent` stay as they are. A highlight tap now leaves a small disc-shaped record that the eraser can reach. Before, such a record could never be erased.

A test should pin these down. A straight stroke crossed at a right angle by a straight eraser is reported once and then removed, so a second identical sweep reports an empty array. An eraser tap on a line is reported and a tap farther away than the radius is not. A sweep through the inside of a U that stays clear of its line is not reported. Two crossed strokes among several come back as exactly those two hashes.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quatatec.screensync.demo.app.MyApp;
@@ -61,8 +64,8 @@
     private int topBottomEmptyPix = 0;
 
     /**
-     * Strokes sent so far that can still be erased; each keeps its Path for intersection tests and
-     * the points string its hash was made from.
+     * Strokes sent so far that can still be erased; each keeps the filled outline of the stroke as
+     * drawn, for intersection tests, and the points string its hash was made from.
      */
     private List<PathRecord> records = new ArrayList<>();
 
@@ -82,6 +85,18 @@
     private ClearTask clearTask;
 
     private OnTouchPathListener touchPathListener;
+
+    /**
+     * Strokes a path into its filled outline for hit tests; only used off screen, never drawn, so
+     * changing its width leaves the drawing paint alone.
+     */
+    private Paint outlinePaint;
+
+    /**
+     * Half the width of the band the eraser sweeps, in pixels, taken from the system touch slop
+     * so a finger passing near a thin stroke still counts as crossing it.
+     */
+    private float eraseRadius;
     /**
      * Built with no Looper argument, so messages run on the thread that created the view, moving
      * the bitmap reset off the Timer thread.
@@ -115,6 +130,7 @@
         Display display = windowManager.getDefaultDisplay();
         display.getRealSize(screenSize);
         initPaint();
+        eraseRadius = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     float strokeWidth;
@@ -133,6 +149,10 @@
         paint.setColor(paintColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
         bitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -219,7 +239,10 @@
                     timer.schedule(clearTask, 600);
 
                     PathRecord record = new PathRecord();
-                    record.setPath(path);
+                    // The record keeps the stroke's outline at the width it was drawn with, so
+                    // erasing tests against the visible line rather than the area its open
+                    // contour would enclose.
+                    record.setPath(buildOutline(path, points, paint.getStrokeWidth()));
                     // The stored points string is the same text sendPoints hashes, so
                     // commitRecords later reproduces the hash the listener received for this
                     // stroke.
@@ -235,18 +258,22 @@
     }
 
     /**
-     * Removes through the iterator so records can be dropped while looping. A record counts as
-     * crossed when the Path.op intersection of its path with the current path is non-empty; the
-     * hashes go out in one array, empty when nothing was crossed.
+     * Removes through the iterator so records can be dropped while looping. The eraser path is
+     * widened into a band eraseRadius to each side, a tap becoming a disc, and a record counts as
+     * crossed when that band overlaps the record's stored outline; the hashes go out in one
+     * array, empty when nothing was crossed.
      */
     private void commitRecords() {
-        for (Iterator<PathRecord> iterator = records.iterator(); iterator.hasNext(); ) {
-            PathRecord next = iterator.next();
-            Path interPath = new Path(path);
-            interPath.op(next.getPath(), Path.Op.INTERSECT);
-            if (!interPath.isEmpty()) {
-                hashes.add(MD5.encode(next.getPoints()));
-                iterator.remove();
+        Path eraserOutline = buildOutline(path, points, eraseRadius * 2f);
+        if (!eraserOutline.isEmpty()) {
+            RectF eraserBounds = new RectF();
+            eraserOutline.computeBounds(eraserBounds, true);
+            for (Iterator<PathRecord> iterator = records.iterator(); iterator.hasNext(); ) {
+                PathRecord next = iterator.next();
+                if (outlinesOverlap(eraserOutline, eraserBounds, next.getPath())) {
+                    hashes.add(MD5.encode(next.getPoints()));
+                    iterator.remove();
+                }
             }
         }
         pathsJson = new JSONArray();
@@ -259,6 +286,58 @@
 
         path = new Path();
         points.clear();
+    }
+
+    /**
+     * Turns a touch path into the filled area it covers at the given width. The quad chain ends
+     * halfway between the last two samples, so a copy is finished with a line to the last point;
+     * a single point becomes a disc of half the width, and no points give an empty outline.
+     */
+    private Path buildOutline(Path source, List<Point> strokePoints, float width) {
+        Path outline = new Path();
+        if (strokePoints.isEmpty()) {
+            return outline;
+        }
+        if (strokePoints.size() == 1) {
+            Point only = strokePoints.get(0);
+            outline.addCircle(only.x, only.y, width / 2f, Path.Direction.CW);
+            return outline;
+        }
+        Path centerLine = new Path(source);
+        Point end = strokePoints.get(strokePoints.size() - 1);
+        centerLine.lineTo(end.x, end.y);
+        outlinePaint.setStrokeWidth(width);
+        outlinePaint.getFillPath(centerLine, outline);
+        return outline;
+    }
+
+    /**
+     * Bounds are compared first to skip far strokes cheaply. When Path.op reports failure its
+     * result is not trusted; both outlines are then filled into regions clipped to the overlap of
+     * their bounds and intersected there instead.
+     */
+    private boolean outlinesOverlap(Path eraserOutline, RectF eraserBounds, Path strokeOutline) {
+        if (strokeOutline.isEmpty()) {
+            return false;
+        }
+        RectF strokeBounds = new RectF();
+        strokeOutline.computeBounds(strokeBounds, true);
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(eraserBounds, strokeBounds)) {
+            return false;
+        }
+        Path interPath = new Path(eraserOutline);
+        if (interPath.op(strokeOutline, Path.Op.INTERSECT)) {
+            return !interPath.isEmpty();
+        }
+        Rect clipRect = new Rect();
+        overlap.roundOut(clipRect);
+        Region clip = new Region(clipRect);
+        Region eraserRegion = new Region();
+        eraserRegion.setPath(eraserOutline, clip);
+        Region strokeRegion = new Region();
+        strokeRegion.setPath(strokeOutline, clip);
+        return eraserRegion.op(strokeRegion, Region.Op.INTERSECT);
     }
 
     private void sendPoints() {
